The favourite status detail screen gives no sense of where you are in the list. The toolbar shows only the sub-category, so there is no "3 of 10" anywhere. Previous and Next always look active, even on the first and last pages where they do nothing. Reaching the start or end of a long list means tapping or swiping through every page. The screen should show the current page and total, grey out the arrow that has nowhere to go, and let a long press on an arrow jump straight to the first or last favourite.

Today the screen sets the toolbar title to subCategory and never touches it again. The Previous and Next buttons are method locals in onCreate. Each one only gets navigationClickListener, which calls setCurrentItem with the current item plus or minus one. The comment on that listener says it plainly: ViewPager clamps the index, so Previous on page 0 stays on page 0. The buttons are always enabled, so they keep promising a move that does not happen at the ends of the list. Nothing anywhere tells the reader how many favourites there are or which one is on screen. The fragment label "#n" gives a position but no total.

The root of this is that nothing in the activity watches page changes at all. The adapter is attached and the start position is set, and after that the activity has no idea which page is showing. Any position-aware behaviour needs a page-change listener on the pager and a single place that recomputes the navigation state from the current index and the page count.

So I keep the two buttons as fields instead of locals, so the state update can reach them after onCreate. I add one method that takes the selected index and does three things. It enables Previous only when the index is above 0, and Next only when it is below count minus one. It dims a disabled button with a lower alpha, because whether setEnabled alone changes the look depends on the button style. It sets the action bar subtitle to the one-based index, a slash and the count. The title stays the sub-category, and the subtitle carries the position. That keeps the existing title intact, which matters because callers pass "detailSubCat" just for it. The toolbar title is drawn white, so the subtitle gets the same colour to stay readable on the same background.

I compute the page count from viewPager.getAdapter() rather than from statusList directly. The empty-list branch deliberately never attaches an adapter, so a null adapter means zero pages. Both buttons are then disabled and the subtitle is cleared. Reading statusList there would report zero as well, but the adapter is what the pager actually pages through, so it is the more honest source. It also keeps the helper safe to call before or without an adapter.

The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. It is registered right after setAdapter, inside the branch that has data. Swipes and button presses both end in onPageSelected, so one hook covers every way of moving. I do not put state updates into navigationClickListener itself, because a swipe would bypass them. Its body stays as it is, and only its comment changes: Previous on page 0 is now disabled rather than a silent no-op.

The initial state needs an explicit call. When the start position is 0, setCurrentItem(0) on a fresh pager selects nothing new, so onPageSelected may never fire for the first page. I therefore call the update right after viewPager.setCurrentItem(position) and pass viewPager.getCurrentItem() rather than position. That matters when the extra is out of range. ViewPager clamps the index into the adapter's range when it stores it, so getCurrentItem reports the page actually shown and the subtitle matches it. This call sits outside the adapter branch, so it also runs for the empty list and disables both buttons there.

For the jump to the ends, I add a long-click listener on both buttons. A long press on Next goes to count minus one and a long press on Previous goes to 0, and the listener returns true so no normal click follows. If there are no pages it returns false and does nothing. A disabled button receives no long clicks. So a long press on Previous can only happen when there is a page before the current one, which is exactly when jumping to the start means something.

I considered putting first and last into a toolbar menu. That would need menu resources and handling in onCreateOptionsMenu, while the two buttons already exist and already carry the direction. A long press keeps the layout untouched and uses only View APIs the file already relies on. I also considered dropping the clamping remark and guarding the click listener against going out of range. ViewPager already clamps, and disabled buttons cannot be tapped anyway, so that guard would add nothing.

The listener should not outlive the activity's views. I override onDestroy to remove it with removeOnPageChangeListener when viewPager is non-null. viewPager stays null in the no-connectivity branch, because onCreate never looks it up there, so the null check is needed rather than decorative. I add the listener with addOnPageChangeListener rather than the older single-slot setter. That leaves room for any other listener and pairs cleanly with the removal.

After a configuration change the activity is rebuilt. onCreate runs again, the listener is registered, and the intent position is applied. ViewPager then probably restores its saved item in its own state restore and reports the change through onPageSelected when the page differs. So the subtitle and buttons should follow the restored page without extra code. This is worth checking on a device by rotating on a middle page.

An example with five favourites and "position" 4: today the toolbar shows only the sub-category, and both arrows look active. Tapping Next calls setCurrentItem(5), which the pager clamps back to 4, so nothing visible happens. With the new code the subtitle reads "5 / 5", Next is disabled and dimmed, and Previous is enabled. A long press on Previous goes to page 0, and the subtitle becomes "1 / 5" with Previous now disabled.

A second example with the same five favourites and "position" 9: the pager clamps the index to 4 as before. Because the update reads getCurrentItem, the subtitle says "5 / 5" rather than "10 / 5". A one-item list shows "1 / 1" with both arrows disabled. An empty list still shows the no-data alert as today, now with both arrows disabled and no subtitle, since no adapter is attached.

Nothing that callers pass changes. Both callers build an intent for this activity with the same extras as before. The fragments, the favourite toggling, the static fields and the adapter are untouched. The visible differences are the subtitle, the enabled state and alpha of the two buttons, and the long-press jumps.

A test should pin these points down. Starting at index 0 leaves Previous disabled, and starting at the last index leaves Next disabled. A one-element list disables both. A swipe updates the subtitle exactly like a button press. A long press on Next lands on count minus one. An out-of-range start position produces a subtitle within range. The no-connectivity path must not crash in onDestroy while viewPager is null.

@@ -66,6 +66,11 @@
 	static Integer statusId;
 
 	Toolbar toolbar;
+	/**
+	 * Kept as fields so the page-change listener can enable or disable them for the page shown.
+	 */
+	Button previous;
+	Button next;
 	String subCategory;
 	/**
 	 * Shared by every page's heart listener; each toggle first sets it from the count shown on its
@@ -95,6 +100,8 @@
 
 			toolbar = (Toolbar)findViewById(R.id.toolbar);
 			toolbar.setTitleTextColor(Color.WHITE);
+			// The subtitle shows the page position and must stay readable on the same background.
+			toolbar.setSubtitleTextColor(Color.WHITE);
 			toolbar.setVisibility(View.VISIBLE);
 
 			setSupportActionBar(toolbar);
@@ -112,11 +119,14 @@
 				}
 			});
 
-			Button previous = (Button) findViewById(R.id.goto_previous);
+			// A tap moves one page; a long press jumps to the first or last page.
+			previous = (Button) findViewById(R.id.goto_previous);
 			previous.setOnClickListener(navigationClickListener);
-
-			Button next = (Button) findViewById(R.id.goto_next);
+			previous.setOnLongClickListener(navigationLongClickListener);
+
+			next = (Button) findViewById(R.id.goto_next);
 			next.setOnClickListener(navigationClickListener);
+			next.setOnLongClickListener(navigationLongClickListener);
 
 			// Callers must put a list under "intentStatus"; the size check below is made on it
 			// directly.
@@ -128,6 +138,9 @@
 				pagerAdapter = new StatusFragmentPagerAdapter(
 						getSupportFragmentManager());
 				viewPager.setAdapter(pagerAdapter);
+				// Swipes and button presses both end here, so the buttons and subtitle follow every
+				// page change.
+				viewPager.addOnPageChangeListener(pageChangeListener);
 				pagerAdapter.notifyDataSetChanged();
 			}
 			else {
@@ -136,15 +149,28 @@
 			// Runs after the adapter is set, so the passed position, e.g. 3 for the fourth status,
 			// is the first page shown.
 			viewPager.setCurrentItem(position);
+			// Selecting page 0 on a fresh pager reports no change, so the first state is set here.
+			// The pager's own index is used because it is already clamped to the list, e.g. 9 with
+			// five statuses shows "5 / 5". Without an adapter both buttons end up disabled.
+			updateNavigationState(viewPager.getCurrentItem());
 
 		} else {
 			new AlertDialog(StatusFavouriteDetail.this, getString(R.string.alert_title), getString(R.string.inernet_alert_message), getString(R.string.alert_pos_btn), new NavigationMainActivity());
 		}
 	}
 
-	/**
-	 * Moves one page either way; ViewPager clamps the index to the adapter's range, so Previous on
-	 * page 0 stays on page 0.
+	@Override
+	protected void onDestroy() {
+		// viewPager stays null when onCreate found no connection.
+		if (viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves one page either way. Previous is disabled on the first page and Next on the last, so
+	 * a tap always has a page to go to.
 	 */
 	private View.OnClickListener navigationClickListener = new View.OnClickListener() {
 
@@ -161,6 +187,85 @@
 		}
 
 	};
+
+	/**
+	 * Long press on Next jumps to the last page and on Previous to the first. A disabled button
+	 * gets no long press, so this only runs when there is a page in that direction.
+	 */
+	private View.OnLongClickListener navigationLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			int count = getPageCount();
+			if (count == 0) {
+				return false;
+			}
+			switch (v.getId()) {
+			case R.id.goto_next:
+				viewPager.setCurrentItem(count - 1);
+				return true;
+			case R.id.goto_previous:
+				viewPager.setCurrentItem(0);
+				return true;
+			}
+			return false;
+		}
+
+	};
+
+	/**
+	 * Keeps the buttons and the subtitle in step with the page shown, however it was reached.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int selected) {
+			updateNavigationState(selected);
+		}
+
+	};
+
+	/**
+	 * Number of pages the pager can show; 0 when no adapter is attached, as for an empty list.
+	 */
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Enables Previous only above page 0 and Next only below the last page, and shows the one-based
+	 * position and total as the toolbar subtitle, e.g. "3 / 10". With no pages both buttons are
+	 * disabled and the subtitle is cleared.
+	 */
+	private void updateNavigationState(int current) {
+		int count = getPageCount();
+		boolean hasPrevious = count > 0 && current > 0;
+		boolean hasNext = count > 0 && current < count - 1;
+		setNavigationEnabled(previous, hasPrevious);
+		setNavigationEnabled(next, hasNext);
+
+		if (getSupportActionBar() != null) {
+			if (count > 0) {
+				getSupportActionBar().setSubtitle((current + 1) + " / " + count);
+			} else {
+				getSupportActionBar().setSubtitle(null);
+			}
+		}
+	}
+
+	/**
+	 * Disabled buttons are also dimmed, since not every button style shows the disabled state.
+	 */
+	private void setNavigationEnabled(Button button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
+	}
 
 	/**
 	 * One page per status. Its only state is the index kept in its arguments bundle, which Android
